The trade's NBT code looks up each stored field through a masked number worked out on the spot, and the same field uses a different expression every time it appears. Nobody can tell that reading and writing agree on a key without doing the bit arithmetic by hand, and a slip in one place would silently lose part of a saved trade. The default use limit of 7 is also repeated in two places. Each key position and the default limit should be stated once, under a readable name. Stored data, defaults and behaviour must stay exactly as they are.

The read and write methods have to agree on six entries: the first price, the result, the optional second price, the uses, the limit and the availability flag. Today nothing in the code expresses that agreement. Every access to StringTable4.strings carries its own pair of masked constants, so the limit is checked at 0x337 & 0x17b1, fetched at 0xb75 & 0x43b1 and written at 0xb31 & 0x73d. All three come to 0x331, but I only know that after working them out one by one.

I evaluate all of them before touching anything, because the whole change rests on it. The first price is 0x32d in both directions, the result is 0x32e, the second price is 0x32f in its check, its fetch and its write, the uses are 0x330, the limit is 0x331 and the flag is 0x332. So there are six consecutive positions behind sixteen separate expressions, and no existing mismatch that I would have to preserve or report. This is pure duplication, and giving each position one name removes it.

The number 7 has the same trouble on a smaller scale. It is the fallback when a compound has no limit entry, and it is also the limit that the constructor taking three stacks passes along with 0 uses. Both mean the limit of a trade that does not state one. If somebody raised one and forgot the other, a freshly built trade and one loaded without a limit would behave differently, with no hint as to why. One constant for both keeps them together.

For the keys I weigh naming the strings themselves against naming their positions. String constants would make the call sites shorter, but they would read the table once, when the class is initialised, instead of each time a trade is loaded or saved. That is probably harmless, but it depends on when StringTable4 fills its array, which still has to be checked, and a tidy-up should not hang on it. Int constants keep every lookup at the moment it happens now and change only how the index is spelled. I write them as plain values, since carrying a mask into the constant would preserve the very thing that makes this hard to read.

I leave the control flow alone. The checks with 10, 99 and 1 stay, and so do the else branches, because their fallbacks differ: a missing limit gets the default, a missing flag becomes true, and missing uses leave the field untouched. A shared helper that reads a value or a default would have to bend around that last case and would hide it. The write side also keeps its null test, so the second price is still stored only when there is one.

Take a compound whose entry at position 0x331 holds 12. The present lines check 0x337 & 0x17b1, fetch 0xb75 & 0x43b1, land on 0x331 both times and set maxUses to 12. With the named position the check and the fetch both use 0x331 directly, and the result is again 12. Without that entry, both forms take the else branch and give 7. Writing the trade with limit 12 puts 12 at 0xb31 & 0x73d today, which is the same 0x331 that the constant holds.

Nothing changes for callers. TradeList collects the result of writeNbt for each trade, and the compounds it gets have the same keys, the same values and the same order of puts. The constants are private, so they add nothing that other classes could come to depend on, and no signature moves. Trades that are already saved load as before, because the six positions are identical.

A test should pin the positions and not only a round trip, since a round trip would still pass if a constant were wrong in both directions at once. I would build a compound by hand using the table entries 0x32d to 0x332, with uses 3, limit 12 and the flag false, so that a swap between the two numbers shows up. Then I would read it, write it and compare. A second compound with only the first price and the result should give 0 uses on a new object, a limit of 7, the flag true and no second price.

@@ -8,6 +8,16 @@
 package unnamed;
 
 public class TradeOffer {
+   /** Use limit of a trade that does not state one. */
+   private static final int DEFAULT_MAX_USES = 7;
+   // Positions in StringTable4.strings of the NBT keys that readNbt and writeNbt share.
+   private static final int BUY_A_KEY = 0x32d;
+   private static final int SELL_KEY = 0x32e;
+   private static final int BUY_B_KEY = 0x32f;
+   private static final int USES_KEY = 0x330;
+   private static final int MAX_USES_KEY = 0x331;
+   private static final int AVAILABLE_KEY = 0x332;
+
    private ItemStack buyA;
    private ItemStack buyB;
    private ItemStack sell;
@@ -21,24 +31,24 @@
     * so it stays null otherwise.
     */
    public void readNbt(CompoundTag nbt) {
-      this.buyA = ItemStack.fromNbt(nbt.getCompound(StringTable4.strings[0x76d & 0x3ad]));
-      this.sell = ItemStack.fromNbt(nbt.getCompound(StringTable4.strings[0x232f & 0x573e]));
-      if (nbt.hasType(StringTable4.strings[~0x7cd0 & 0x232f], 10)) {
-         this.buyB = ItemStack.fromNbt(nbt.getCompound(StringTable4.strings[0x2f2f & 0x3af]));
+      this.buyA = ItemStack.fromNbt(nbt.getCompound(StringTable4.strings[BUY_A_KEY]));
+      this.sell = ItemStack.fromNbt(nbt.getCompound(StringTable4.strings[SELL_KEY]));
+      if (nbt.hasType(StringTable4.strings[BUY_B_KEY], 10)) {
+         this.buyB = ItemStack.fromNbt(nbt.getCompound(StringTable4.strings[BUY_B_KEY]));
       }
 
-      if (nbt.hasType(StringTable4.strings[0x273d & ~0x3c0d], 99)) {
-         this.uses = nbt.getInt(StringTable4.strings[0x1330 & ~0x784f]);
+      if (nbt.hasType(StringTable4.strings[USES_KEY], 99)) {
+         this.uses = nbt.getInt(StringTable4.strings[USES_KEY]);
       }
 
-      if (nbt.hasType(StringTable4.strings[0x337 & 0x17b1], 99)) {
-         this.maxUses = nbt.getInt(StringTable4.strings[0xb75 & 0x43b1]);
+      if (nbt.hasType(StringTable4.strings[MAX_USES_KEY], 99)) {
+         this.maxUses = nbt.getInt(StringTable4.strings[MAX_USES_KEY]);
       } else {
-         this.maxUses = 7;
+         this.maxUses = DEFAULT_MAX_USES;
       }
 
-      if (nbt.hasType(StringTable4.strings[~0x7c8d & 0x43b3], 1)) {
-         this.available = nbt.getBoolean(StringTable4.strings[0xb32 & ~0x3c8d]);
+      if (nbt.hasType(StringTable4.strings[AVAILABLE_KEY], 1)) {
+         this.available = nbt.getBoolean(StringTable4.strings[AVAILABLE_KEY]);
       } else {
          this.available = true;
       }
@@ -57,20 +67,20 @@
     * stored.
     */
    public TradeOffer(ItemStack buyA, ItemStack buyB, ItemStack sell) {
-      this(buyA, buyB, sell, 0, 7);
+      this(buyA, buyB, sell, 0, DEFAULT_MAX_USES);
    }
 
    public CompoundTag writeNbt() {
       CompoundTag nbt = new CompoundTag();
-      nbt.put(StringTable4.strings[0x673f & ~0x7492], this.buyA.saveTo(new CompoundTag()));
-      nbt.put(StringTable4.strings[0x632e & 0x76e], this.sell.saveTo(new CompoundTag()));
+      nbt.put(StringTable4.strings[BUY_A_KEY], this.buyA.saveTo(new CompoundTag()));
+      nbt.put(StringTable4.strings[SELL_KEY], this.sell.saveTo(new CompoundTag()));
       if (this.buyB != null) {
-         nbt.put(StringTable4.strings[~0x14d0 & 0x136f], this.buyB.saveTo(new CompoundTag()));
+         nbt.put(StringTable4.strings[BUY_B_KEY], this.buyB.saveTo(new CompoundTag()));
       }
 
-      nbt.putInt(StringTable4.strings[0x3b5 & 0x2378], this.uses);
-      nbt.putInt(StringTable4.strings[0xb31 & 0x73d], this.maxUses);
-      nbt.putBoolean(StringTable4.strings[0x772 & 0x336], this.available);
+      nbt.putInt(StringTable4.strings[USES_KEY], this.uses);
+      nbt.putInt(StringTable4.strings[MAX_USES_KEY], this.maxUses);
+      nbt.putBoolean(StringTable4.strings[AVAILABLE_KEY], this.available);
       return nbt;
    }
 
